Editor actions such as save, share, edit, favorite or reminder can only be triggered by clicking a view today. The click handler takes its action from the clicked view's id, so any other entry point has to fake a view just to reuse this logic, or copy it. Examples are a keyboard shortcut, a hardware menu key or a test. Please make it possible to run any of the existing editor actions by its action id alone, with the same behaviour and threading as a click. Existing click handling must keep working exactly as it does now.

The handler's whole job is one switch in invokeSuspend. It reads `this.view.getId()` and, based on that id, opens a dialog through the host MainActivity, changes the view model, saves, or launches a ShareNoteJob in the handler's scope. Only the id is read from the view. None of the cases touch the view itself: delete, label and reminder use `this.screen`, edit reads the window's current focus, and favorite goes through `getViewModel()`. So the view is only a carrier for an integer, and that integer is the real input.

This is why dispatching by id is awkward now. The only constructor takes a View, and create and invoke copy `this.view` into the fresh instance so the copy can read the id later. A caller with just an id, such as a shortcut handler, cannot build a handler without a real View whose id matches. Passing null would throw at the `getId()` call inside invokeSuspend.

I want the action id to be a field of its own. A new `actionId` field is set at construction. The switch reads it instead of calling `this.view.getId()`. The current constructor `(View, NoteEditorScreen, Continuation)` stays public with the same signature and delegates with `view.getId()`. The click path builds the handler exactly as it does now, on the main immediate dispatcher, so it keeps compiling and keeps its behaviour. A second public constructor takes the screen and an int, and passes a null view. Both delegate to one private constructor that holds the `super(2, ...)` call and assigns all three final fields, so the field setup exists in one place.

I also considered keeping one constructor and letting the view be null with a separate id argument. But that would change the signature the click path uses, and it would make every click caller pass the id twice. Another option was a fake View subclass that just returns a chosen id. That drags the Android view machinery in for no reason. A separate field fits better, because the id is the only thing the switch depends on.

create and invoke must carry the id over. Right now they build the copy from `this.view` and `this.screen`. If they kept using the public view-based constructor, an id-dispatched handler would reach `view.getId()` on null and throw. So both call the private constructor with `this.view, this.screen, this.actionId`. The copy then runs the same action whichever way the original was built. The view stays a public field, documented as null for id dispatch, because other code may read it.

For callers I'm adding a small static `dispatch(NoteEditorScreen, int)`. It launches the handler the same way the click path does: `BuildersKt.launch` on the screen as the scope, with `Dispatchers.getMain().getImmediate()` and `CoroutineStart.DEFAULT`. The screen is evidently a CoroutineScope, since the click path already launches with it as the scope. The point of this helper is that the threading is not left to each caller. The edit case touches the window focus and the soft keyboard, and the favorite case writes through the view model and updates the icon, so all of it needs the main thread. A caller who forgets that would be in trouble. The share job still launches as a child of the handler's scope, as the comment on that case says, because invokeSuspend still reads `this.scope` in the same way.

One subtle shift is that the view's id is now read when the handler is built, not when invokeSuspend runs. With the immediate main dispatcher the click path normally runs right away, and a view's id does not change between a click and its handling in practice, so the outcome is the same. A null view passed to the view-based constructor now fails at construction instead of on the first `getId()` call. That call was never valid, so nothing that works today breaks.

Some examples. A click on the save toolbar item gives `actionId` equal to `R.id.action_save` and calls `saveAndExit()`, just as the current `getId()` switch does. A click on `favorite_button` still shares the branch with `action_favorite`, because the case labels don't change. `dispatch(screen, R.id.action_share)` creates a handler with a null view. The dispatcher calls create or invoke, which copies the share id, and the switch launches ShareNoteJob. Today there is no way to reach that without a view. `dispatch(screen, 0)` falls into default and returns Unit without doing anything, like any click on a view with an unhandled id. The existing "any id without a case" comment stays true.

Comments need fixing too. The file header says the handler switches on the clicked view's id and is built with the clicked view. I'll reword it to describe the action id, mention dispatch by id, and say that create and invoke keep the id. The `view` field gets a note that it can be null.

A test should check three things. A handler built from a view with id `action_edit` copies that id through create and invoke. A handler built from an id alone survives create and runs its case without touching the view. `dispatch` with `action_favorite` flips `isFavorite()` and persists the new value through `setNoteFavorite` for the current note id, just as a click on the favorite button does.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body run once per click on an editor toolbar item or button. It switches on the
- * clicked view's id and does one of four things: opens a dialog through the host MainActivity,
- * changes the editor view model, saves, or launches a share job. ActionClickReference builds it
- * with the clicked view and the screen. create and invoke each make a fresh copy bound to the
- * given scope, and invokeSuspend does all the work without suspending.
+ * Coroutine body run once per editor action, normally a click on an editor toolbar item or
+ * button. It switches on the action id and does one of four things: opens a dialog through the
+ * host MainActivity, changes the editor view model, saves, or launches a share job.
+ * ActionClickReference builds it with the clicked view and the screen, taking the action id from
+ * the view. Callers without a view, such as keyboard shortcuts, can run an action by id alone
+ * through dispatch. create and invoke each make a fresh copy bound to the given scope, keeping
+ * the action id, and invokeSuspend does all the work without suspending.
  */
 package note;
 
@@ -34,26 +36,46 @@
     // Scope handed to create or invoke. invokeSuspend reads it back so the share job can be
     // launched as a child of this handler.
     public Object scope;
+    // The clicked view, or null when the action was dispatched by id alone.
     public final View view;
+
+    // Id of the action to run. For clicks this is the clicked view's id, read once when the
+    // handler is built.
+    public final int actionId;
 
     public final NoteEditorScreen screen;
 
     public ActionClickHandler(View view, NoteEditorScreen noteEditorScreen, Continuation<? super ActionClickHandler> continuation) {
+        this(view, noteEditorScreen, view.getId(), continuation);
+    }
+
+    public ActionClickHandler(NoteEditorScreen noteEditorScreen, int actionId, Continuation<? super ActionClickHandler> continuation) {
+        this(null, noteEditorScreen, actionId, continuation);
+    }
+
+    private ActionClickHandler(View view, NoteEditorScreen noteEditorScreen, int actionId, Continuation<? super ActionClickHandler> continuation) {
         super(2, (Continuation) continuation);
         this.view = view;
         this.screen = noteEditorScreen;
+        this.actionId = actionId;
+    }
+
+    // Runs the action with the given id on the main thread, the same way a click on a view with
+    // that id would. Ids without a case do nothing.
+    public static void dispatch(NoteEditorScreen noteEditorScreen, int actionId) {
+        BuildersKt.launch(noteEditorScreen, kotlinx.coroutines.Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new ActionClickHandler(noteEditorScreen, actionId, null));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ActionClickHandler actionClickHandler = new ActionClickHandler(this.view, this.screen, (Continuation) continuation);
+        ActionClickHandler actionClickHandler = new ActionClickHandler(this.view, this.screen, this.actionId, (Continuation) continuation);
         actionClickHandler.scope = obj;
         return (Continuation<Unit>) (Continuation) actionClickHandler;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        ActionClickHandler actionClickHandler = new ActionClickHandler(this.view, this.screen, (Continuation) continuation);
+        ActionClickHandler actionClickHandler = new ActionClickHandler(this.view, this.screen, this.actionId, (Continuation) continuation);
         actionClickHandler.scope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         actionClickHandler.invokeSuspend(unit);
@@ -67,7 +89,7 @@
         ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // Any id without a case falls through to default and does nothing.
-        switch (this.view.getId()) {
+        switch (this.actionId) {
             case com.alrevex.privatenote.R.id.action_delete:
                 hostActivity = this.screen.getHostActivity();
                 // The delete dialog gets an int array holding only this note's id, with 1 as its
